The brightness chosen with the brightness buttons is lost whenever the filter chain is rebuilt. That happens when switching between the two colour modes and every time the screen comes back from the background. The picture drops back to neutral exposure, but the brightness label keeps showing the old value, so the two disagree. The next button press then jumps from neutral straight to the label's value plus or minus one.

The brightness the user set should carry over to the new mode and survive a pause and resume. A user who never touched brightness should see exactly what they see today.

Today brightness lives in two places. The field brightnessLevel and the brightText label are changed only in repeatAdjust. Each press of brightUp while the level is at most 30, or of brightDown while it is at least 0, increments or decrements the level, pushes it through brightnessController.applyIntensity and rewrites the label. The actual exposure, though, belongs to the GPUImageExposureFilter that the current pipeline builder created. applyFullPipeline, applyNightPipeline and applyDayPipeline each build a new GPUImageExposureFilter(0f) and a new FilterIntensityController around it, then hand the group to gpuImageView.setFilter. Nothing hands the old level to the new filter.

The doc comment above applyFullPipeline already admits this when it says exposure "restarts at 0". That is the cause of the mismatch.

The rebuilds are frequent. The two mode buttons in onClick each call a pipeline builder. onResume calls several builders in a row after creating the preview view. So a user who raises brightness to 5 and taps the other mode sees neutral exposure under a label that still reads "5 X Bright". The same happens after returning from the photo viewer. If they then press brightUp once, the level becomes 6 and applyIntensity(6) runs on the new controller. The exposure jumps from neutral straight to 6, which feels like the button skipped a range.

One possible fix is to reset brightnessLevel and the label to 0 on every rebuild. That makes the label honest but throws the setting away, which is the opposite of what a user switching modes wants. The other option is to pass the current level into the filter constructors. But the filters take exposure values, and the mapping from level to exposure lives in FilterIntensityController, so I would be duplicating that mapping. Re-applying the level through the freshly created controller reuses the same path the buttons use. The rebuilt filter therefore ends up in exactly the state the buttons would have produced.

I want users who never touched brightness to be unaffected. It is probably not safe to assume applyIntensity(0) yields exactly the neutral exposure the builders start with, since the controller's mapping is defined elsewhere. So I track whether the brightness buttons have changed the level at all, with a boolean set next to the ++brightnessLevel and --brightnessLevel steps in repeatAdjust. A small helper applies the level through brightnessController only when that flag is set and the controller exists. Each of the three builders calls it right after setFilter, so it always targets the controller just built for the chain now on screen. Nothing is applied before the user has adjusted anything, so a fresh start behaves as before. Once the user has adjusted it, even back down to 0, the value they last chose is what gets re-applied, matching what the buttons themselves did.

Recording is not affected. The mode buttons are disabled while recording, and the helper touches only the exposure controller, never videoFilter. brightnessLevel and the flag are plain fields, so they survive onPause and onResume within the same activity instance and start fresh with a new instance. contrastController is not involved because no button drives it. The doc comment on applyFullPipeline has to change, because after this the exposure filter no longer stays at 0 once the user has set a level.

Here is a worked example. Press brightUp so that brightnessLevel reaches 3, then tap a mode button. Today the new exposure filter stays at its initial 0 while the label says "3 X Bright". With the change, the builder ends by calling applyIntensity(3) on the new controller. The picture matches the label, and a following brightDown gives 2 instead of a jump. On a fresh launch where the buttons were never touched, onResume builds its pipelines and no applyIntensity call is made, just as today.

A test should hold a brightness button until the level changes, switch mode, and assert that the new pipeline's exposure matches what applyIntensity would give for that level. A second test should check that pause and resume keep the level. A third should check that without any brightness press the exposure filter of a rebuilt pipeline still holds its constructor value.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Each pipeline builder creates fresh exposure and writer filters, so exposure restarts at 0
-     * and videoFilter points to a new writer. transformFilter is created once and shared, so the
+     * Each pipeline builder creates fresh exposure and writer filters, so videoFilter points to a
+     * new writer. The exposure filter starts at 0, and a level the user set with the brightness
+     * buttons is then applied to it again. transformFilter is created once and shared, so the
      * current zoom matrix carries across mode switches.
      */
     private void applyFullPipeline(boolean setZoom) {
@@ -376,6 +377,7 @@
         this.filterGroup = new GPUImageFilterGroup(filters);
 
         gpuImageView.setFilter(filterGroup);
+        reapplyBrightness();
 
         if (setZoom) {
             setCameraZoom((int)zoomLevel);
@@ -400,6 +402,7 @@
         brightnessController = new FilterIntensityController(brightnessFilter);
         this.filterGroup = new GPUImageFilterGroup(filters);
         gpuImageView.setFilter(filterGroup);
+        reapplyBrightness();
 
         if (setZoom) {
             setCameraZoom((int)zoomLevel);
@@ -418,9 +421,26 @@
         brightnessController = new FilterIntensityController(brightnessFilter);
         this.filterGroup = new GPUImageFilterGroup(filters);
         gpuImageView.setFilter(filterGroup);
+        reapplyBrightness();
 
         if (setZoom) {
             setCameraZoom((int)zoomLevel);
+        }
+    }
+
+    // Set once the brightness buttons have changed brightnessLevel. Until then a rebuilt pipeline
+    // keeps the exposure it was created with.
+    private boolean brightnessAdjusted = false;
+
+    /**
+     * Carries the chosen brightness into a freshly built pipeline. Each builder creates a new
+     * exposure filter at 0 and a new controller for it, while brightnessLevel and brightText keep
+     * the user's value, so without this a mode switch or a resume would drop the brightness that
+     * the label still shows.
+     */
+    private void reapplyBrightness() {
+        if (brightnessAdjusted && brightnessController != null) {
+            brightnessController.applyIntensity(brightnessLevel);
         }
     }
 
@@ -590,6 +610,7 @@
             } else if (id == IdRes.brightUp  ) {
                 if (brightnessLevel <= 30) {
                     ++brightnessLevel;
+                    brightnessAdjusted = true;
                     if(        brightnessController != null){
                         brightnessController.applyIntensity(brightnessLevel);
                     }
@@ -600,6 +621,7 @@
             } else if (id == IdRes.brightDown  ) {
                 if (brightnessLevel >= 0) {
                     --brightnessLevel;
+                    brightnessAdjusted = true;
                     if(brightnessController != null){
                         brightnessController.applyIntensity(brightnessLevel);
                     }
